The phone_state event records only the new app, platform, framework and library versions. When an upgrade triggers it, the event does not say what was installed before. It should carry the previously stored versions, as the location-services event already does, so upgrade paths can be seen.

When any stored setting is missing or differs, checkForStateChanges builds the phone_state event from the values read now. The original* Options it has just read from internalSettingsDao are, apart from the public token, only used in the comparison. Right after the event is logged they are overwritten by the setters. After that point nobody can tell which version a device upgraded from. The comment above the event map states this gap openly and contrasts it with the location_services_state event, which records "previous" next to "current".

I want to mirror that pattern for the values where the old value matters most. Those are the app version, platform version, framework version and plot version. Each is logged under a "previous_" key beside the existing current key. The "unknown" wording matches the location event's choice for an empty stored flag. I considered emitting a previous entry for every field, including names, hardware and the handler flags. That would double the event for values that rarely change and say little. The version fields are what describe an upgrade.

Empty Options must not be unwrapped, because get on an empty Option is not safe. A small private helper returns "unknown" when the Option is empty and the stored string otherwise, just as boolToString does for flags. The existing keys, their values, the condition, the order of logging before saving and the setters all stay as they are. The event only gains four extra keys. The server side probably ignores keys it does not know, but that still has to be checked. The comment above the map has to be rewritten, because it would otherwise become false.

Examples. Suppose the stored app version is "1.0", the device now reports "1.1", and the other stored values match. Today the event has app_version "1.1" and nothing else about the old install. Afterwards it also has previous_app_version "1.0", and the other previous_ keys equal their current values. On a first run every stored Option is empty, so all four previous_ keys are "unknown". A test should pin both cases. It should also cover a run where only the public token changed, where the previous values equal the current ones.

@@ -133,8 +133,12 @@
 
 			// Create map for event info.
 			Map<String, String> eventInfo = new HashMap<String, String>(6);
-			// The event carries the current values only, not the previous ones, unlike the
-			// location-services event below.
+			// Besides the current values, the event carries the previously stored versions, like
+			// the location-services event below; "unknown" when nothing was stored yet.
+			eventInfo.put("previous_app_version", optionToString(originalAppVersion));
+			eventInfo.put("previous_platform_version", optionToString(originalPlatformVersion));
+			eventInfo.put("previous_framework_version", optionToString(originalFrameworkVersion));
+			eventInfo.put("previous_plot_version", optionToString(originalPlotVersion));
 			eventInfo.put("app_name", appName);
 			eventInfo.put("app_version", appVersion);
 			eventInfo.put("platform", platform);
@@ -210,4 +214,12 @@
 	{
 		return bool ? "yes" : "no" ;
 	}
+
+	/**
+	 * Returns the stored value, or "unknown" when nothing was stored yet.
+	 */
+	private String optionToString(Option<String> value)
+	{
+		return value.isEmpty() ? "unknown" : value.get();
+	}
 }
